The rule for turning a suggestion name into a cache key lives in two places in the onboarding presenter. Loading lower-cases each name with the root locale, and filtering separately lower-cases the typed prefix and builds the sorted range by hand. The two have to agree, or filtering silently stops matching, but nothing ties them together. The presenter should only hand suggestions over and ask for matches, and the rules should live in one place next to the map. Users must see exactly the same suggestions, in the same order, for the same input.

Today `onSuggestionsLoaded` loops over the incoming list and puts each suggestion into `cache.entries` under `suggestion.getName().toLowerCase(Locale.ROOT)`. `filterSuggestions` then builds its own key from the prefix with `prefix.trim().toLowerCase(Locale.ROOT)`, or "" when the prefix is null. It takes `subMap(key, true, key + Character.MAX_VALUE, true)`, copies the values into a new `ArrayList` and hands that to the view. The comments on both sides explain the same key rule from two angles.

This is the duplication. The lower-casing with `Locale.ROOT` is written twice, once on the storing side and once on the lookup side. Nothing makes them share it. If someone later changes one of them, for example to another locale or to folding accents, the cached keys and the typed keys stop meeting, and the view just shows an empty list. No error appears. The range arithmetic also belongs to how the map is laid out, not to the presenter's job of deciding when to show suggestions. Yet it sits in the presenter while `SuggestionCache` is an empty wrapper around a `TreeMap`.

I will give `SuggestionCache` the behaviour it is named for. It gets one package-private static `keyOf` that lower-cases with `Locale.ROOT`. It gets `putAll`, which stores each suggestion under `keyOf(getName())`, and `matching`, which turns a possibly null prefix into a trimmed key and returns the copied range. The presenter then just calls `cache.putAll(suggestions)` followed by `filterSuggestions(name)`. `filterSuggestions` keeps its view guard and calls `view.showSuggestions(cache.matching(prefix))`. The comments about last-wins and the inclusive range move with the code they describe, so they sit beside it.

One detail has to be kept exactly. The storing side does not trim, and the lookup side does. If `keyOf` trimmed, a suggestion named "Anna " would move from key "anna " to "anna" and could overwrite a different entry. That would change what the user sees. So `keyOf` only lower-cases, and the trim stays inside `matching`, applied to the prefix alone, as it is now. The helper's comment says so, so nobody folds the trim in later thinking it is harmless.

I considered a private static helper in the presenter instead. It would remove the repeated `toLowerCase` call but leave the range logic and the `TreeMap` details spread between the two classes. Putting the logic in the cache keeps everything that knows the key format next to the map. The `entries` field stays public and final: the fragment clears `presenter.cache.entries` directly when it tears down, and that line must keep compiling and behaving the same. I also keep `onSuggestionsLoaded` and `filterSuggestions` with their current signatures, because the consumer and the callback call them.

For the return type of `matching` I use `ArrayList<NameSuggestion>` rather than `List`. The old call passed a freshly built `ArrayList` straight into `showSuggestions`. The view's parameter is probably a `List`, but returning the concrete type works whether it takes a `List`, a `Collection` or an `ArrayList`, so nothing on the view side needs checking or changing. Each call still returns a new list, so the view can keep or change it without touching the cache.

A worked example: suppose "Ola", "Antek" and "Anna" are loaded and the typed name is " AN". Today the loop stores keys "ola", "antek" and "anna". The filter trims and lower-cases to "an", takes the range from "an" to "an" followed by Character.MAX_VALUE, and shows Anna then Antek in key order. With the new code `putAll` stores the same three keys through `keyOf`, and `matching(" AN")` builds the same key "an" and returns the same two suggestions in the same order. A name typed as "ao" matches neither in both versions.

A second example covers collisions. If "ANNA" is loaded and then "Anna" in the same list, both map to "anna" and the later one replaces the earlier one. The loop in `putAll` walks the list in the same order and uses the same `put`, so "Anna" still wins. Because the presenter still calls `filterSuggestions(name)` after storing, suggestions arriving after the user has typed are filtered at once, as before. When `name` is still null, `matching` treats it as "" and the whole map is shown, as the old null check did.

The guard behaviour does not change. `filterSuggestions` still returns before touching the cache when `view` is null, so `matching` is never called without a view. `onSuggestionsLoaded` still fills the cache even with no view attached, just as the old loop ran before the guarded call. `onEnterPressed` and `NameSource` do not depend on the cache and stay untouched. `Locale`, `TreeMap` and `ArrayList` are still used inside the file, so the imports stay as they are.

The other comments have to stay true. The file header says the cache is a `TreeMap` keyed by lower-cased name and that filtering shows the sorted prefix range. That is still so, but I add that the cache owns both rules, because that is now the point of the class. The comment on `name` says `filterSuggestions` treats null as an empty prefix. That now happens one call deeper, so I point it at the cache.

A test should pin down `SuggestionCache` directly, now that it can be tested without a view. It should cover a null prefix returning every entry in key order, a prefix with surrounding spaces and mixed case matching like the trimmed lower-cased form, the "an" versus "ao" boundary, and the last-wins rule for names that differ only in case. It should also check that an untrimmed stored name such as "Anna " keeps its trailing space in the key. A presenter-level test should confirm that loading after typing calls `showSuggestions` with the filtered list and that nothing is shown while `view` is null.

@@ -1,6 +1,7 @@
 /*
  * Presenter of the onboarding name step. Loaded suggestions are cached in a TreeMap keyed by
  * lower-cased name, and filtering shows the sorted range whose keys start with the typed prefix.
+ * The cache owns both the key rule and the range lookup, so storing and filtering always agree.
  * The typed name is kept in a field that the text watcher writes, so suggestions arriving after
  * typing are filtered at once. Enter either skips through the view or stores the trimmed name,
  * marks onboarding seen and emits CLOSE_ONBOARDING.
@@ -35,7 +36,7 @@
     public final SuggestionCache cache = new SuggestionCache();
     public final NameSource nameSource = new NameSource();
     /**
-     * Null until the first edit; filterSuggestions treats null as an empty prefix.
+     * Null until the first edit; the cache treats a null prefix as empty when filtering.
      */
     public String name;
 
@@ -47,11 +48,7 @@
 
     /** Keeps the loaded suggestions and shows those matching the name typed so far. */
     public void onSuggestionsLoaded(List<NameSuggestion> suggestions) {
-        for (NameSuggestion suggestion : suggestions) {
-            // Keys are lower-cased with Locale.ROOT, so matching ignores case. Names that differ
-            // only in case share one key, and the one loaded last wins.
-            cache.entries.put(suggestion.getName().toLowerCase(Locale.ROOT), suggestion);
-        }
+        cache.putAll(suggestions);
         filterSuggestions(name);
     }
 
@@ -59,11 +56,7 @@
         if (view == null) {
             return;
         }
-        String key = prefix == null ? "" : prefix.trim().toLowerCase(Locale.ROOT);
-        // The range runs from key to key plus Character.MAX_VALUE, both inclusive. For example,
-        // key "an" covers "an", "anna" and "antek" but not "ao". Results come in key order, copied
-        // into a new list.
-        view.showSuggestions(new ArrayList<>(cache.entries.subMap(key, true, key + Character.MAX_VALUE, true).values()));
+        view.showSuggestions(cache.matching(prefix));
     }
 
     /** An empty name skips; any other name is saved and the onboarding closes. */
@@ -81,8 +74,38 @@
         interactor.events.onNext(OnboardingInteractor.Event.CLOSE_ONBOARDING);
     }
 
+    /**
+     * Loaded suggestions keyed by lower-cased name. Storing and looking up both go through
+     * keyOf, so the two sides always turn a name into a key the same way.
+     */
     public static final class SuggestionCache {
         public final TreeMap<String, NameSuggestion> entries = new TreeMap<>();
+
+        /**
+         * Keys are lower-cased with Locale.ROOT, so matching ignores case. The text is not trimmed
+         * here: stored names keep their spaces, and only the typed prefix is trimmed.
+         */
+        static String keyOf(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+
+        /** Names that differ only in case share one key, and the one put last wins. */
+        public void putAll(List<NameSuggestion> suggestions) {
+            for (NameSuggestion suggestion : suggestions) {
+                entries.put(keyOf(suggestion.getName()), suggestion);
+            }
+        }
+
+        /**
+         * The suggestions whose keys start with the trimmed, lower-cased prefix, in key order and
+         * copied into a new list. A null prefix counts as empty and matches every entry.
+         */
+        public ArrayList<NameSuggestion> matching(String prefix) {
+            String key = keyOf(prefix == null ? "" : prefix.trim());
+            // The range runs from key to key plus Character.MAX_VALUE, both inclusive. For example,
+            // key "an" covers "an", "anna" and "antek" but not "ao".
+            return new ArrayList<>(entries.subMap(key, true, key + Character.MAX_VALUE, true).values());
+        }
     }
 
     /** The name typed so far, for whoever listens to it. */
